Binding a customer row in the list adapter mixes several jobs in one method. It looks up the same customer twice, decides inline whether that customer is the selected one, and pokes directly into the row's binding with an if/else that differs only in the visibility value. This makes the selection rule and the row-binding steps hard to find, reuse or change on their own. The wanted outcome is a shorter bind step that states the selection rule once and lets the row apply it. Rows must look and behave exactly as they do today.

The adapter's `onBindViewHolder` does everything itself. It calls `customers.get(position)` once to read the id for the comparison and a second time to hand the customer to the binding. It compares with `selectedCustomerId.equals(...)` directly in an if/else. Each branch reaches through `holder.rLayoutCustomerBinding.image` to call `setVisibility`, and the only difference between the branches is `View.VISIBLE` versus `View.GONE`. The method then sets the customer, calls `executePendingBindings`, and sets the listener and the adapter, all through the holder's field.

This causes no bug. It is awkward, though. The selection rule, meaning what it takes for a row to be "the highlighted customer", has no name. The holder is a bare container whose private field the outer class reaches into. The doubled lookup and doubled `setVisibility` call are repetition that a reader has to check is really equivalent. If another place ever needed to ask whether a customer is selected, the rule would have to be copied.

I will separate the two concerns. First, a private `isSelected(Customer)` on the adapter holds the comparison. It keeps `selectedCustomerId` as the receiver of `equals`, exactly as now. Second, a `bind` method on `RViewHolder` takes the customer, the selection flag, the listener and the adapter. It sets the marker's visibility with a single conditional expression, then performs the same binding calls in the same order. `onBindViewHolder` shrinks to fetching the customer once and passing it, with `isSelected(customer)`, to the holder.

The code suggests other options, and I considered them. One is to keep everything in `onBindViewHolder` and just collapse the if/else into a ternary. That removes only one duplication and still leaves the rule unnamed and the holder's internals exposed. Another is to let the holder compute the selection itself by passing it `selectedCustomerId`. That would push adapter state into the view holder and split the rule from the field it depends on. Passing a ready boolean keeps the holder ignorant of how selection works: it only knows how to display it.

I also considered switching the comparison to a null-tolerant form. That would quietly change the contract written on the field, that `selectedCustomerId` must not be null while rows bind. It is also not a simplification. So the receiver stays the same, and the field's comment is reworded to say that `isSelected` is where `equals` is called. The class header comment currently says each bind "compares ids to show or hide the row's image", and that needs updating so it describes the new split. The explanation of why the marker is always set to exactly VISIBLE or GONE moves with the code into the holder's `bind` documentation, because that is where the visibility is now set.

The order of the binding calls deserves care. Today `executePendingBindings` runs after `setCustomer` but before `setListener` and `setAdapter`. So the customer's fields are applied immediately, while the listener and adapter variables are applied on the next scheduled binding pass. Reordering them might look tidier, but it would change when click handling becomes wired, and that is not what this task is about. So `bind` keeps the identical sequence.

For callers, nothing changes. The fragment probably still creates the adapter with the no-argument constructor and calls `setListener`, `setSelectedCustomerId` and `setCustomers`. All of those keep their names and behaviour. The generated binding class still receives `setCustomer`, `setListener` and `setAdapter` calls with the same arguments: `setListener` gets the adapter's `listener` field, and `setAdapter` gets the adapter itself. `selectedCustomerId` stays public with its default of the empty string. `isSelected` and `bind` are new, but neither is part of anything other files rely on. `RViewHolder` stays a static nested class, and `CustomerListInterface` resolves by its simple name inside the outer class, so no import is needed. `View` is already imported.

Two examples show the behaviour is the same. Suppose `selectedCustomerId` is "42" and the row's customer has id "42". Today the if branch runs and the image becomes VISIBLE. Under the new code `isSelected` returns true and `bind` sets VISIBLE. If the row's customer has id "7", today the else branch sets GONE, and under the new code `isSelected` returns false and `bind` sets GONE. With the default empty `selectedCustomerId` and a customer whose id is null, `"".equals(null)` is false in both versions, so the marker is GONE. A null `selectedCustomerId` throws a NullPointerException in both versions, now from inside `isSelected` rather than inline. The field comment documents that as before.

The customer is now fetched once per bind instead of twice. That is only observable if the list changed between the two `get` calls, which cannot happen within a single synchronous bind on the main thread. So the customer passed to the binding is the same one that was compared.

A test should pin down three things. It should bind a list in which one id matches `selectedCustomerId` and check that only that row's image is VISIBLE and the others are GONE. It should rebind a recycled holder from a selected customer to an unselected one and check that the marker goes from VISIBLE to GONE. And it should verify that the binding receives the same customer instance, the adapter's listener and the adapter itself. These checks hold before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in a RecyclerView through data binding and marks the one whose id matches
- * selectedCustomerId. The host sets the list, the listener and the selected id. Each bind compares
- * ids to show or hide the row's image, then hands the row its Customer, the listener and this
- * adapter. The listener interface reports a card click with the customer id, and an error message.
+ * selectedCustomerId. The host sets the list, the listener and the selected id. Each bind asks
+ * isSelected whether the row's customer is the marked one, then lets the row's holder show or hide
+ * its image and hand the binding its Customer, the listener and this adapter. The listener
+ * interface reports a card click with the customer id, and an error message.
  * Setters do not notify the adapter, so callers must refresh after changes.
  */
 package com.welbebex.baseApp.adapter;
@@ -27,8 +28,8 @@
     private CustomerListInterface listener;
 
     /**
-     * Id of the highlighted customer; it is the receiver of equals in every bind, so it must not
-     * be null while rows bind.
+     * Id of the highlighted customer; isSelected uses it as the receiver of equals in every bind,
+     * so it must not be null while rows bind.
      */
     public String selectedCustomerId = "";
 
@@ -48,6 +49,14 @@
         this.selectedCustomerId = selectedCustomerId;
     }
 
+    /**
+     * Whether the given customer is the highlighted one. selectedCustomerId stays the receiver of
+     * equals, so a customer with a null id is simply not selected.
+     */
+    private boolean isSelected(Customer customer) {
+        return selectedCustomerId.equals(customer.getId());
+    }
+
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +68,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        // Every bind sets the marker to exactly VISIBLE or GONE, so a recycled row never keeps the
-        // marker of a customer shown there before; GONE also removes the image's space.
-        if (selectedCustomerId.equals(customers.get(position).getId())) {
-            holder.rLayoutCustomerBinding.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.rLayoutCustomerBinding.image.setVisibility(View.GONE);
-        }
-        holder.rLayoutCustomerBinding.setCustomer(customers.get(position));
-        holder.rLayoutCustomerBinding.executePendingBindings();
-        holder.rLayoutCustomerBinding.setListener(listener);
-        holder.rLayoutCustomerBinding.setAdapter(this);
+        Customer customer = customers.get(position);
+        holder.bind(customer, isSelected(customer), listener, this);
     }
 
 
@@ -86,6 +86,20 @@
             super(rLayoutCustomerBinding.getRoot());
             this.rLayoutCustomerBinding = rLayoutCustomerBinding;
         }
+
+        /**
+         * Shows the marker for the selected row and hides it otherwise, then binds the row. Every
+         * bind sets the marker to exactly VISIBLE or GONE, so a recycled row never keeps the marker
+         * of a customer shown there before; GONE also removes the image's space.
+         */
+        void bind(Customer customer, boolean selected, CustomerListInterface listener,
+                  CustomerListAdapter adapter) {
+            rLayoutCustomerBinding.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rLayoutCustomerBinding.setCustomer(customer);
+            rLayoutCustomerBinding.executePendingBindings();
+            rLayoutCustomerBinding.setListener(listener);
+            rLayoutCustomerBinding.setAdapter(adapter);
+        }
     }
 
     public interface CustomerListInterface {
